Several failures on the login screen and in the drawer menu are either hidden or reported as something else. If the login token cannot be built, login carries on with an old one. If the request cannot be built or sent, nothing is shown. An unreadable stored account list gives no response or a claim that an account type is missing, and a failed fingerprint check is reported as no fingerprint enrolled. Tell the user what actually failed in each case, and do not send a login without a fresh token. Menu entries and logins that work today must keep working.

The common fault is that a caught exception is turned into silence or into an ordinary answer. In onDismiss the InvalidKeyException handler prints a stack trace and falls through, so savedToken keeps whatever it held before and the method moves on towards the login request. If that is the first attempt, the field is probably still null, and the later cleaning of the token probably fails outside any handler. If an earlier attempt filled it, a request goes out with a value that does not belong to this login. Neither outcome tells the user that preparing the login failed.

The second handler in onDismiss catches every Exception from building or sending the request and holds only a comment. The user dismisses the fingerprint step and sees nothing, whereas the offline path just above it shows the connection alert. I want the same kind of feedback here. For the key failure I show an alert and return, because continuing cannot produce a proper request. The keyboard is hidden right after that try block today, so I call AppUtils.hideKeyboard before the alert to keep that effect on the early exit. The comment about LOGIN_KEYS says a short array leads to a swallowed exception, which stops being true, so it has to change as well.

In the drawer's fingerprint entry, any exception while asking the service counts as no fingerprint enrolled. A null manager on a device without the service therefore yields the same alert as a working sensor with no prints, and that advice cannot help. Only a completed query can say that nothing is enrolled. I give the exception its own alert and leave the switch there, so the existing check on isFpAvailable handles only real answers. I could test for a null manager separately, but the handler also covers other failures, and wording that says the check could not be done is true for all of them.

The account entry has two levels of the problem. The outer JSONException handler does nothing when DashboardArray is not a JSON array, so tapping the entry just closes the drawer. The inner handler prints the trace and keeps the accounts sorted so far, after which the length checks treat those partial lists as complete. The outer case needs only an alert. The inner one needs care, because a partial list is sometimes still good enough.

Take a stored list of an active account, then an empty object, then a dormant account. Reading AccountStatus from the second entry presumably throws, so the active list has one entry and the dormant list none. Today the user gets the no_dormant_account toast although a dormant account is stored third. With listIncomplete set, the new first condition sees an empty dormant list and shows that the account list could not be read.

Now move the empty object to the end, after one active and one dormant account. The lists have one entry each when the error arrives, and today the Own_Account request is sent. Returning an error from the inner handler straight away, or letting the exception reach the outer one, would be shorter but would block that working case. I therefore report the incomplete list only when one of the two lists is empty, which is exactly when a toast would make a claim the data cannot support. A list read to the end never sets the flag, so its toasts and their order stay the same.

The new texts are literals, since string resources live elsewhere and AppUtils.showAlert takes a plain string. SecondTimeLogin constructs its dispatcher with kind 11, and nothing about the constructor or the callbacks changes for it. One thing still to check is whether showAlert copes with an activity that is already finishing, because the request handler now calls it where it used to do nothing.

Tests should pin down that an InvalidKeyException gives one alert and starts no LoadingTask, and that a failure while building the request gives an alert. For the drawer, they should cover a throwing fingerprint query, a stored value that is not an array, and both orderings above, including that the second still sends Own_Account. A complete list without dormant accounts should still give the existing toast, so that the new alert does not spread to valid data.

@@ -127,11 +127,14 @@
         // on the activity alongside the token built from it.
         activity.savedMessage = SessionStore.getValue(activity, "CMOBILE") + "-+0";
         try {
-            // If encrypt throws InvalidKeyException, only the stack trace is printed and
-            // savedToken keeps whatever value it held before this call.
+            // If encrypt throws InvalidKeyException there is no token for this login, so the user
+            // is told and no request is sent; savedToken keeps its earlier value.
             activity.savedToken = AppUtils.encrypt(AppUtils.getKey(""), activity.savedMessage);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            AppUtils.hideKeyboard(activity);
+            AppUtils.showAlert(activity, "Login could not be prepared. Please try again.");
+            return;
         }
 
         AppUtils.hideKeyboard(activity);
@@ -153,8 +156,8 @@
             requestParams.put(ApiConstants.MOBILE_NUMBER, SessionStore.getValue(activity, "CMOBILE"));
             requestParams.put(ApiConstants.LOGIN_FLAG, "Y");
             // Positions 0 to 3 of LOGIN_KEYS receive the app name, the device id, the cleaned
-            // token and "Y", so the array must have at least four entries or an exception is
-            // swallowed by the catch below.
+            // token and "Y", so the array must have at least four entries or the catch below
+            // reports that the request could not be sent.
             String[] authFields = ApiConstants.LOGIN_KEYS;
             requestParams.put(authFields[0], "Acme Finance");
             requestParams.put(authFields[1], ResultUtils.getDeviceId(activity));
@@ -173,7 +176,8 @@
                 AppUtils.showAlert(activity, activity.getResources().getString(R.string.isInternetConnection));
             }
         } catch (Exception e) {
-            // the login request could not be built or sent; the screen stays as it is
+            // the login request could not be built or sent; the screen stays and the user is told
+            AppUtils.showAlert(activity, "Login request could not be sent. Please try again.");
         }
     }
 
@@ -261,8 +265,8 @@
                         break;
                     case 4:
                         // Any exception while reading the fingerprint service, such as a null
-                        // manager on a device without that service, counts as no fingerprint
-                        // enrolled, so the alert is shown instead of opening TouchIDActivity.
+                        // manager on a device without that service, leaves the enrolment unknown,
+                        // so a separate alert is shown instead of the not-registered one.
                         boolean isFpAvailable = false;
                         try {
                             FingerprintManager fingerprintManager =
@@ -271,7 +275,8 @@
                                 isFpAvailable = true;
                             }
                         } catch (Exception e) {
-                            isFpAvailable = false;
+                            AppUtils.showAlert(activity, "Fingerprint could not be checked on this device.");
+                            break;
                         }
 
                         if (isFpAvailable) {
@@ -283,7 +288,7 @@
                     case 5:
                         try {
                             // The stored dashboard list is parsed here; a value that is not a JSON
-                            // array ends this branch silently in the outer catch.
+                            // array is reported to the user in the outer catch.
                             String dashboard_array = SessionStore.getValue(activity, "DashboardArray");
 
                             JSONArray dashboardJsonArray = new JSONArray(dashboard_array);
@@ -297,6 +302,7 @@
                             } else {
                                 JSONArray activeCasaJsonArray = new JSONArray();
                                 JSONArray dormantCasaJsonArray = new JSONArray();
+                                boolean listIncomplete = false;
                                 try {
                                     // Accounts are split by AccountStatus, compared without case;
                                     // other statuses go to neither list. For [Active, Dormant,
@@ -314,12 +320,18 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    listIncomplete = true;
                                 }
 
-                                // The dormant check comes first, so when both lists are empty the
-                                // user sees the no-dormant message; the "Own_Account" request is
-                                // sent only when at least one account of each status exists.
-                                if (dormantCasaJsonArray.length() == 0) {
+                                // A list cut short by a JSON error cannot show that a status is
+                                // missing, so the user is told it could not be read. Otherwise the
+                                // dormant check comes first, so when both lists are empty the user
+                                // sees the no-dormant message; the "Own_Account" request is sent
+                                // only when at least one account of each status exists.
+                                if (listIncomplete
+                                        && (dormantCasaJsonArray.length() == 0 || activeCasaJsonArray.length() == 0)) {
+                                    AppUtils.showAlert(activity, "Your account list could not be read.");
+                                } else if (dormantCasaJsonArray.length() == 0) {
                                     Toast.makeText(activity, activity.getString(R.string.no_dormant_account), Toast.LENGTH_SHORT).show();
                                 } else if (activeCasaJsonArray.length() == 0) {
                                     Toast.makeText(activity, activity.getString(R.string.no_active_account), Toast.LENGTH_SHORT).show();
@@ -329,7 +341,8 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // the stored account list is not valid JSON; nothing to show
+                            // the stored account list is not a valid JSON array
+                            AppUtils.showAlert(activity, "Your account list could not be read.");
                         }
                         break;
                     case 6:
